When the chat's comment list is requested again before the previous request has finished, both results reach the screen. The fragment adds each list to the comments it already holds, so the same comments show up twice, or comments from two different lives get mixed. An early request that fails late can also raise an error over a list that has loaded fine. With overlapping loads, only the most recently requested one should affect the view, whether it succeeds or fails. Loads that do not overlap, and posting a comment, should behave as they do now.

Each call to loadComments starts its own request, and its observer reports to the view whenever the answer arrives. Nothing ties an answer to the question of whether it is still wanted. The success branch passes response.getData() straight to showComments, and the comment there says the fragment adds the list to what it already holds. That is harmless for a single load, but it makes every extra answer visible: a second list does not replace the first, it lands after it.

Suppose loadComments("7") is called twice in quick succession and the server holds three comments for that live. Today both observers succeed, showComments runs twice with three comments each, and the fragment ends up holding six. If the calls are for "7" and then "8", both lists are added, in whichever order the answers arrive. What I want is that the second call makes the first one irrelevant: in the first case one showComments with three comments, in the second only the list for "8", even if the answer for "7" comes in last.

The failure branch has the same flaw. If the first request times out after the second has succeeded, showLoadError runs although the comments are already on screen. Guarding only the success path would leave that misleading error in place, so both branches need the same check, made before anything reaches the view.

I plan to number the loads. The presenter keeps the number of the latest one, each call takes the next number, and the observer holds on to its own as a final local. When an answer arrives with a number other than the latest, it is dropped. With two overlapping calls on a fresh presenter the numbers are 1 and 2; the answer to load 1 compares 1 with 2 and goes nowhere, while load 2 matches and is delivered. Comparing liveId values instead would look simpler, but it fails in the plainest case, because two loads of the same live carry the same id and both would pass. The fragment creates its presenter with new SceneChatPresenter(), so an instance field covers one screen's loads without leaking into another's.

Other approaches fit less well. Removing duplicates from the list would need a reliable identity for a ChatComment, which I would have to check first, and it would do nothing for the stray error. Refusing a new load while one is running would keep the older request and ignore the one just asked for, which is wrong when the live has changed. Cancelling the earlier subscription would save some traffic, but it depends on what BaseObserver offers for that, and the comparison is sufficient for what the user sees.

There is one trade-off. If the older load succeeds first and the newer one then fails, the view gets only the error, where today it gets the list and then the error. I accept that, because the last request decides the outcome and a further load can follow. Loads that run one after another are untouched: load 1 is still the latest when it finishes, so it is delivered, and load 2 is delivered later as well. A repeated load after a finished one therefore still adds its list, exactly as now. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread, which is probably what the scheduler transformer arranges but is worth confirming.

The header comment says each result goes to one view method, which stops being true for a dropped load, so it has to be reworded. Tests should use a fake API whose answers can be released in any order. They should pin down that two overlapping loads give a single showComments with the second list in either order, that a late failure of the first load gives no showLoadError, that a failure of the latest load still does, and that two consecutive loads both get through.

@@ -1,7 +1,9 @@
 /*
  * Makes the two network calls behind the live chat: loadComments fetches the comment list for a
  * liveId, and postComment sends new text. Each call builds an ordered parameter map, applies the
- * RxUtils scheduler transformer and routes the BaseObserver result to one SceneChatView method.
+ * RxUtils scheduler transformer and routes the BaseObserver result to the SceneChatView. When
+ * loads overlap, only the most recent loadComments call reaches the view, and the outcome of an
+ * older one is dropped.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details._chat;
 
@@ -17,7 +19,13 @@
 
 public class SceneChatPresenter extends BasePresenter<SceneChatView> {
 
+    // Number of the most recent loadComments call. The liveId cannot play this part, because two
+    // overlapping loads of the same live would look alike.
+    private int latestLoad = 0;
+
     public void loadComments(String liveId) {
+        // Taking a new number retires every earlier load that is still in flight.
+        final int loadNumber = ++latestLoad;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("liveId", liveId);
         Logger.log("SceneLivePresenter", liveId);
@@ -26,16 +34,30 @@
                 .subscribe(new BaseObserver<DataResponse<ChatComment>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A late error must not cover the result of a newer load.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         view.showLoadError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<ChatComment> response) {
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // The list is handed over as returned, and the fragment adds it to the
-                        // comments it already holds.
+                        // comments it already holds, so overlapping loads must not both get here.
                         view.showComments(response.getData());
                     }
                 });
+    }
+
+    /*
+     * Tells whether another loadComments call was made after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
     }
 
     public void postComment(String comment, String liveId) {
